The class can read a value list from a parcel, as a count followed by the values in order, but it offers no matching way to write one. Any code that embeds such a list in its own parcel must repeat that layout by hand and keep it in step. Provide a public way to write any list, including an empty one, so that the existing reader accepts it. Reading must not change.

The layout of a value list is described in this class: readValueList takes a count, then that many values, in order, and returns a ParcelableValueList. That is only half of a format. Nothing next to it produces the same layout, so code that wants to store a list among its own parcel fields has to know that an int comes first and that each element goes through the generic value call. If it writes the values before the count, or counts something other than what it writes, the reader consumes the wrong data and every field after the list is shifted too.

I want the writing half to sit directly beside the reading half, as a static method that takes the parcel and a List<?>. Asking for a ParcelableValueList instead would force callers to build one first, and the layout needs nothing beyond size and order. ParcelableValueList probably has its own writing code already; whether it should delegate here is a separate question that still has to be checked, so I leave it alone. I also leave out a flags argument, because Parcel.writeValue(Object) has no place to pass one and a parameter that is silently ignored would mislead.

The one real trap is the count. Taking values.size() and then iterating the live list leaves a window in which the list can change, for instance when writing an element runs code that touches it. The count would then disagree with the values behind it, or the iteration would fail halfway. Copying to an array first closes that window: both the length and the elements come from the same copy, at the price of one short-lived array.

Take a list holding "a" and 5. Today a caller has to write the int 2 and then the two values by hand; with the new method one call writes 2, then "a", then 5, which is exactly a count followed by that many values. For an empty list the call writes only the int 0, and no values follow. A null element is fine, since writeValue accepts null, and it still counts as one element. A null list fails at the copy, before anything reaches the parcel. An element type that Parcel does not support still throws from writeValue, after the count has been written, and I let that exception through.

Existing behaviour is untouched: the creators that SavedState2 and SparseParcelable build with types 7 and 2 go through the same constructor and mapping as before. The header comment should mention the new half, so that whoever alters one side of the layout knows to alter the other. A test should write a list with several values, one of them null, followed by a marker int, rewind the parcel, read the list back, compare elements and order, and then check that the marker is the next int. The same test with an empty list covers the zero count.

@@ -3,12 +3,14 @@
  * ParcelableValueList, types 1 to 6 construct ParcelableState1 to ParcelableState6, and any other
  * value constructs ParcelableState7. newArray follows the same mapping, so arrays match what
  * createFromParcel returns. readValueList reads a count followed by that many values, in order,
- * into a persistent list.
+ * into a persistent list. writeValueList writes that same layout from any list, so that other
+ * parcelables can embed a value list among their own fields. The two methods must change together.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 
 public final class ValueListParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int type;
@@ -71,6 +73,22 @@
         return new ParcelableValueList(builder.build());
     }
 
+    // Writes the layout that readValueList reads: the count, then each value in list order. The
+    // list itself must not be null, but it may be empty and may hold null elements.
+    public static void writeValueList(Parcel parcel, List<?> values) {
+        // The list is copied once, up front. The count and the values then come from the same
+        // array, so a list that changes while it is being written cannot leave a count in the
+        // parcel that disagrees with the number of values behind it.
+        Object[] snapshot = values.toArray();
+        // An empty list is written as a lone zero count, with no values after it.
+        parcel.writeInt(snapshot.length);
+        for (Object value : snapshot) {
+            // An element of a type that Parcel does not support makes writeValue throw; the
+            // exception is left to reach the caller.
+            parcel.writeValue(value);
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Must stay in step with the type mapping in createFromParcel.
